The self-introduction screen shows a counter ending in "/200", but nothing holds the text to that limit. A 250-character intro shows "250/200" and is saved anyway. The counter also measures the untrimmed text, while the save sends the trimmed text, so the two numbers can disagree. When there is no intro to pre-fill, the counter stays blank until the user types.

The 200-character limit should be real. The counter should show the length that would actually be saved, starting at "0/200" on an empty screen. It should make an over-limit state obvious, and saving should be refused with a message until the text is shortened. Text that is already stored must never be cut off silently.

Today the TextWatcher's afterTextChanged sets the counter to the untrimmed length of the edit text plus "/200". The existing comment admits the 200 is never enforced. submitEvaluate trims the text and runs FormValidators.Companion.checkText only when the trimmed text is non-empty. It then shows dataCache and calls JobFormHelper.saveFormField with the trimmed string. Length is never checked on that path, so the "/200" is only decoration.

The mismatch between counter and payload is a second, smaller problem. If the user types 37 characters and two trailing spaces, the counter reads "39/200", but the saved string has 37 characters. Once the limit is enforced, that gap matters. Suppose the counter measured untrimmed text and the save check measured trimmed text. A user could then see "203/200" and still save successfully. The other way round, the counter could look fine while the save is refused. The counter and the check have to share one definition of length. The trimmed length is the right one, because that is what reaches the server.

The obvious shortcut is an InputFilter.LengthFilter on the edit field. I'm rejecting it because of how initData works. The intro arrives through the "jobs_self_intro" extra and is pushed in with setText, and a length filter also applies to setText. If the server already holds an intro longer than 200 characters, opening this screen would silently truncate it. The next save, even an unrelated small edit, would then overwrite the stored text with the shortened version. A filter also blocks a paste as a whole or cuts it at an arbitrary point, without telling the user. Letting the text overflow visibly and refusing the save keeps the user in control of what gets removed.

So the plan has three parts. The first is a single private constant, MAX_INTRO_LENGTH = 200, replacing the literal 200 in the counter. The second is a small getIntroLength() helper that returns the trimmed length. The third is updateEvaluateCount(), which writes "length/200" and colours the counter. afterTextChanged calls updateEvaluateCount(), and submitEvaluate calls getIntroLength(), so the two cannot drift apart.

For the colour, I need to get back to whatever the layout gave the counter once the text is short enough again. I'll capture evaluateCountText.getTextColors() into a ColorStateList field in initView, right after the view is bound, before any text has changed. Over the limit, the counter turns red using Color.parseColor with a hex string. That matches the file's habit of passing colours as "#RRGGBB" strings, as setTitleColor does. Within the limit, the saved ColorStateList is restored. The null check on the saved colours is only defensive. initView runs before initData attaches the watcher, so in practice the colours are always captured first.

In submitEvaluate, the length check goes at the very top. It runs before the non-empty check and checkText, and before dataCache.show(). An over-limit intro then triggers no validator toast and no loading indicator, and it makes no network call. The check calls LogUtils.showToast, the same way the failure callback already does, with "个人优势不能超过200字", built from the constant. It returns before anything else happens. Putting the check after checkText would risk two competing messages for the same input. Putting it after dataCache.show() would leave the loading indicator stuck.

For the blank initial counter, initData currently calls setText only when selfIntro is non-empty. With no intro, afterTextChanged never fires and the counter shows whatever the layout holds. An else branch that calls updateEvaluateCount() makes the screen open at "0/200". The comment above the pre-fill says the counter "starts at the intro's length instead of staying blank", and that comment has to be corrected. The counter now always starts populated. With an intro, it starts at the trimmed length of that intro rather than the raw length.

Whitespace-only input is an edge case. Its trimmed length is 0, so it passes the length check, skips checkText, and is saved as an empty string, exactly as the existing comment describes. The counter shows "0/200" for it, which is more honest than counting the spaces. Text of exactly 200 trimmed characters is allowed. The comparison is strictly greater than, so 200 is fine and 201 is refused. Length is String.length(), counted in UTF-16 units, so an emoji counts as two. That is acceptable, because the counter and the check count the same way and the user sees a consistent number.

A concrete case: the user enters 210 characters with no surrounding spaces. Today the counter shows "210/200" in its normal colour, and tapping save shows dataCache and sends all 210 characters. With the new lines, the counter shows "210/200" in red. Tapping save shows the toast "个人优势不能超过200字", and nothing else happens. After the user deletes ten characters, the counter reads "200/200" in its original colour, and the save goes through as before.

A second case: "Hello world" followed by three spaces. Today the counter reads "14/200" and "Hello world" is saved. With the new lines, the counter reads "11/200" and the same "Hello world" is saved. The save path is unchanged for anything within the limit. The only difference is the number shown.

Nothing public changes. evaluateEdit, evaluateCountText, saveEvaluateView, selfIntro and submitEvaluate keep their names and visibility. The new constant, field and helpers are private. The "intro" key, the trimmed payload and the code "0" handling in the callback are untouched, so the server contract stays the same. The only new imports are ColorStateList and Color, both from the Android platform the file already depends on.

A test should cover four things. At 200 trimmed characters, the counter keeps its default colour and the save proceeds. At 201, it is red, the toast appears, dataCache stays hidden and saveFormField is never called. A pre-filled intro longer than 200 characters arrives in the field intact and is not cut off. The counter reads "0/200" when the intent carries no intro, and it ignores leading and trailing whitespace in every case.

@@ -8,6 +8,8 @@
 package com.quasaro.user.resume.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,12 +37,18 @@
 
     public String selfIntro;
 
+    /** Longest self-introduction accepted for saving, measured on the trimmed text. */
+    private static final int MAX_INTRO_LENGTH = 200;
+
+    private ColorStateList defaultCountColors;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(ResourceIds2.layout.activity_jobs_evaluate);
         evaluateEdit = findViewById(ResourceIds2.id.evaluate_edit);
         evaluateCountText = findViewById(ResourceIds2.id.evaluate_text);
         saveEvaluateView = findViewById(ResourceIds2.id.save_evaluate);
+        defaultCountColors = evaluateCountText.getTextColors();
         saveEvaluateView.setOnClickListener(this::onSaveClick);
     }
 
@@ -68,15 +76,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the untrimmed length, so a 37-character entry shows "37/200";
-                // the 200 in the text is not enforced by this code.
-                evaluateCountText.setText(evaluateEdit.getText().length() + "/" + 200);
+                // The counter shows the trimmed length that would be saved and turns red once it
+                // passes MAX_INTRO_LENGTH; submitEvaluate refuses to save in that state.
+                updateEvaluateCount();
             }
         });
         // The watcher is attached before the pre-fill, so setText fires afterTextChanged and the
-        // counter starts at the intro's length instead of staying blank.
+        // counter starts at the intro's trimmed length; without an intro it starts at "0/200".
+        // No length filter is applied, so a stored intro over the limit is shown in full.
         if (!TextUtils.isEmpty(selfIntro)) {
             evaluateEdit.setText(selfIntro);
+        } else {
+            updateEvaluateCount();
         }
     }
 
@@ -84,8 +95,27 @@
         submitEvaluate();
     }
 
+    private int getIntroLength() {
+        return evaluateEdit.getText().toString().trim().length();
+    }
+
+    private void updateEvaluateCount() {
+        int length = getIntroLength();
+        evaluateCountText.setText(length + "/" + MAX_INTRO_LENGTH);
+        if (length > MAX_INTRO_LENGTH) {
+            evaluateCountText.setTextColor(Color.parseColor("#E5484D"));
+        } else if (defaultCountColors != null) {
+            evaluateCountText.setTextColor(defaultCountColors);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void submitEvaluate() {
+        // Refuse to save an intro longer than the counter allows; the user trims it and retries.
+        if (getIntroLength() > MAX_INTRO_LENGTH) {
+            LogUtils.showToast("个人优势不能超过" + MAX_INTRO_LENGTH + "字");
+            return;
+        }
         // Only non-empty text is validated; a blank or whitespace-only intro skips checkText and
         // is saved as an empty string.
         if (!TextUtils.isEmpty(evaluateEdit.getText().toString().trim())) {
